When locating the user's city fails, the caller only receives the bare 2003 message. It cannot tell why the lookup failed. There are three different causes: no location fix arrived, the fix could not be turned into any address, or the address matched no stored city with a complete name, pid and display name. These need different follow-ups, such as asking the user to enable location, retrying later, or offering manual city selection. The failure message should say which of these happened, in a form callers can compare against. Existing callers that only look at the message code must keep working unchanged.

Today `handleLocation2` funnels every unhappy outcome into one test: `info == null || TextUtils.isEmpty(info.cityName) || TextUtils.isEmpty(info.cityPid) || TextUtils.isEmpty(info.showName)`. When that is true it sends `handler.obtainMessage(2003)`, shows `R.string.act_city_find_gps_error`, and then sends 2001 as it does on success. The comments already show that the code knows the failure paths are distinct. `info` stays null when the location itself is null, because the geocoder is never run. It also stays null when `LocationGeocoder.resolveAddress` finds no address, because the helper then gets no callback. A lookup that reached an address but matched no stored city yields a `CityInfo` whose three fields are null. All of this is collapsed into one message with `arg1` and `arg2` left at zero. That information is lost at exactly the point where it is cheapest to keep.

From a caller's side this matters. A missing fix usually means location is off or unavailable. A fix with no address points at the geocoding sources, which are the system Geocoder and possibly an HTTP request, so it is likely transient. An address with no matching city is a data problem that retrying will not fix. Only the caller knows which reaction fits its screen, so the handler should report the cause and leave the decision to the caller.

The message already has a natural slot for this: `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2)` is part of the framework class the file already uses. Putting a small integer reason there keeps the message shape the same for anyone who only switches on `what`. I prefer this to adding a Bundle to 2003, which would mean allocating data for a failure path and inventing key names. It is also better than new what-codes such as 2004 or 2005. Those would break the contract that a request ends with exactly one of 2002 or 2003 followed by 2001, and callers handling 2003 today would silently stop seeing failures.

The reasons need names that callers can compare against, so I add three public int constants on the class: `FAILURE_NO_LOCATION`, `FAILURE_NO_ADDRESS` and `FAILURE_NO_CITY`. They use the values 1, 2 and 3. Zero is deliberately left out, because it is what `arg1` held before. A caller that sees 0 can therefore never mistake it for a classified failure.

The classification goes into a small private static helper that takes the `Location` and the resolved `CityInfo` and returns 0 for a complete city. Otherwise it returns the constant for the first step that failed. The order matters. A null location is checked first, because `info` is also null in that case and would otherwise be reported as a missing address. After that comes a null `info`, and last comes any empty name, pid or display name. A partially filled `CityInfo`, for example one with a name and pid but an empty `showName`, is counted as `FAILURE_NO_CITY`. This matches the existing rule that any empty field counts as failure. The address step did succeed in that case, so "no city" is the honest label.

I check that overall behaviour is unchanged. Under the old condition, a null location gives a null `info` and therefore 2003. Under the new helper it gives `FAILURE_NO_LOCATION`, which is nonzero, so still 2003. A non-null location with a null `info` was 2003 and is now 2003 with `FAILURE_NO_ADDRESS`. A `CityInfo` with any empty field was 2003 and is now 2003 with `FAILURE_NO_CITY`. A complete `CityInfo` failed the old condition and returns 0 from the helper, so the else branch still builds the 2002 Bundle with NAME, PID and SHOWNAME exactly as before. The toast and the trailing 2001 are untouched.

Two concrete cases make the change clear. Suppose `handleLocation2(null)` is called. Today the handler receives 2003 with `arg1` 0, then 2001. With the change it receives 2003 with `arg1` 1, then 2001. Now suppose a real fix arrives, an address is produced, and the stored-city lookup yields a `CityInfo` with `cityName`, `cityPid` and `showName` all null. Today the handler again gets 2003 with `arg1` 0. With the change it gets 2003 with `arg1` 3, so the caller can offer manual selection instead of retrying.

For diagnostics I also log the reason in words when failing. A tiny private switch maps the constants to "no location", "no address" and "no city", with "unknown" as the fallback. This keeps the existing log tag and keeps the final "handleLocation() returns" line as it is. The log is there to support the feature, not as a separate goal, and it avoids having to decode numbers in logcat.

The comments have to follow. The class header currently says only that 2003 is sent with an error message on failure. It should now say that `arg1` carries one of the FAILURE_ constants. The comment next to `getLocationResult()` says `info` stays null when no source produced an address. That remains true, but it should point out that this case is now reported as the no-address reason. The comment above the failure test should describe the three outcomes being told apart. The comment saying 2001 always follows 2002 or 2003 stays correct.

A test should drive `handleLocation2` with a null location, with a geocoder stub that produces no callback, with one that yields an all-null `CityInfo`, and with one that yields a complete city. For each, it should check the sequence of what-codes and the `arg1` of the 2003 message: 1, 2 and 3 respectively. The success case should still deliver 2002 with the three bundle entries followed by 2001. Callers elsewhere probably only inspect `what`, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Locates the user's city and reports to a caller's Handler with what-codes. It sends 2000 when a
  * Baidu request starts and 2002 with NAME, PID and SHOWNAME when a city was resolved. It sends
- * 2003 and shows an error message on failure, then 2001 in either case. Constructing the object
+ * 2003 and shows an error message on failure, with arg1 set to one of the FAILURE_ constants
+ * saying which step failed, then 2001 in either case. Constructing the object
  * starts the request, test or real. The fix is resolved by LocationGeocoder with a
  * GeocodeLocationHelper that maps the address to a stored city.
  */
@@ -19,6 +20,13 @@
 import com.miui.weather.model.WeatherDao;
 
 public class CityLocationHandler extends BaseLocationGetter {
+    /** Value of arg1 in a 2003 message: no location fix was delivered. */
+    public static final int FAILURE_NO_LOCATION = 1;
+    /** Value of arg1 in a 2003 message: no source produced an address for the fix. */
+    public static final int FAILURE_NO_ADDRESS = 2;
+    /** Value of arg1 in a 2003 message: the address gave no city with name, pid and display name. */
+    public static final int FAILURE_NO_CITY = 3;
+
     /**
      * Each instance has its own helper, so a result left over from another request cannot be read
      * here.
@@ -61,14 +69,17 @@
             // fills the helper through its callbacks.
             LocationGeocoder.resolveAddress(mContext, geocodeHelper, location);
             // Stays null when no source produced an address, because the helper then receives no
-            // callback.
+            // callback; that case is reported as FAILURE_NO_ADDRESS.
             info = geocodeHelper.getLocationResult();
         }
         
-        // An empty name, pid or display name counts as failure; a lookup that matched no stored
-        // city yields a CityInfo with all three null.
-        if (info == null || TextUtils.isEmpty(info.cityName) || TextUtils.isEmpty(info.cityPid) || TextUtils.isEmpty(info.showName)) {
-            handler.sendMessage(handler.obtainMessage(2003));
+        // A missing fix, a fix that no source turned into an address, and an address without a
+        // complete city are told apart in arg1 of 2003. An empty name, pid or display name counts
+        // as failure; a lookup that matched no stored city yields a CityInfo with all three null.
+        int failure = getFailureReason(location, info);
+        if (failure != 0) {
+            Log.d("MiHomeLog-GetLocationBase", "handleLocation() fails: " + describeFailure(failure));
+            handler.sendMessage(handler.obtainMessage(2003, failure, 0));
             WeatherDao.showMessage(mContext, R.string.act_city_find_gps_error);
         } else {
             Bundle data = new Bundle();
@@ -86,4 +97,34 @@
         handler.sendMessage(handler.obtainMessage(2001));
         Log.d("MiHomeLog-GetLocationBase", "handleLocation() returns " + (info == null ? "null" : info.cityName));
     }
+
+    /**
+     * Returns 0 when the city is complete, otherwise the FAILURE_ constant for the first step that
+     * failed. A null location is checked first because info is then null as well.
+     */
+    private static int getFailureReason(Location location, CityInfo info) {
+        if (location == null) {
+            return FAILURE_NO_LOCATION;
+        }
+        if (info == null) {
+            return FAILURE_NO_ADDRESS;
+        }
+        if (TextUtils.isEmpty(info.cityName) || TextUtils.isEmpty(info.cityPid) || TextUtils.isEmpty(info.showName)) {
+            return FAILURE_NO_CITY;
+        }
+        return 0;
+    }
+
+    private static String describeFailure(int failure) {
+        switch (failure) {
+            case FAILURE_NO_LOCATION:
+                return "no location";
+            case FAILURE_NO_ADDRESS:
+                return "no address";
+            case FAILURE_NO_CITY:
+                return "no city";
+            default:
+                return "unknown";
+        }
+    }
 }
